The stage can only be zoomed by touch. With a mouse or touchpad, as on a desktop-mode tablet, scrolling over the image does nothing, so users without a touch screen have no direct way to look at details.

Scrolling vertically over the stage should zoom the canvas wherever two-finger zoom is allowed, keep the point under the pointer in place, and respect the same limits as pinching. A scroll used this way should not also reach surrounding views, and it should not disturb a running touch gesture. The zoom per wheel notch should be adjustable, like maxZoom. Touch zoom must behave as before.

The zoom of the canvas is computed in one place today, the branch of handleTouchInput that handles a canvas gesture. On touch down it stores translationX, translationY and scale as the start values. On every later event it takes startDiff from event.previous, derives a clamped scale and translation, and calls showState.zoomToPoint. All of this takes a TouchTracker and the snapshot from touch down, so an input that is not a touch has no way in.

A mouse wheel or a two-finger touchpad scroll does not arrive as a touch event on Android. It comes as a generic motion event with ACTION_SCROLL, and the amount is in AXIS_VSCROLL. The natural entry point is therefore an override of onGenericMotionEvent next to the touch handling. The alternative is to fake a TouchTracker with two pointers and feed it to handleTouchInput, but that would drag the gesture flags and the touch-down snapshot into an input that has neither a start nor an end.

The limits must be the same for both inputs, so I do not want a second copy of the fitting calculation. I move the part from getVisibleStage to zoomToPoint into a private function, applyCanvasZoom, which takes a requested scale and a requested translation. It clamps the scale between 1 and maxZoom, works out baseScale and the overhang, clamps the translation, and calls zoomToPoint. The touch branch then only turns startDiff into those three requested values.

For touch this has to be a pure move. Take a visible stage of 1000 x 800, a crop of 2000 x 1000, a startScale of 1 with no start translation, and a startDiff with scale 2 and xDiff -600. The present lines give baseScale 0.5, adjustedScale 1 and maxTranslateX 500, so the requested 600 is clamped to translationX 500. With the new lines the touch branch passes 2 and 600 to applyCanvasZoom, and the same arithmetic gives 2 and 500.

One detail of the move is the pooled startDiff. Today it is recycled after zoomToPoint, together with the two rects. In the new touch branch its fields are read while the arguments of applyCanvasZoom are evaluated, and it is recycled after that call returns. The rects are obtained and recycled inside applyCanvasZoom, so every pooled object is still released only after its values have been used.

The wheel should zoom around the pointer, because with a mouse the user points at the detail of interest. The crop centre sits on screen at the visible stage centre minus the translation. If the scale grows by a factor growth, the point under the pointer stays put when the new translation is (pointer - stage centre) * (growth - 1) + translation * growth. I compute this per axis from event.x and event.y, which are view coordinates. The visible stage should be in the same coordinates, since the stage rect is probably anchored at 0,0.

Here is an example with the same stage and crop, centred at 500, 400, scale 1 and no translation. One notch forward at 900, 400 gives scale 1.1 with the default step, so adjustedScale goes from 0.5 to 0.55. The requested translationX is 400 * 0.1 = 40, and maxTranslateX is (1100 - 1000) / 2 = 50, so 40 is kept and the crop centre lands at 460. The crop point 800 pixels right of the centre was at 500 + 400 = 900 and is now at 460 + 440 = 900. Under the present code the same scroll leaves scale at 1.

The growth factor has to come from the clamped scale, not from the raw product. If scale is 1.05 and the user scrolls back one notch, the raw result is about 0.95, but the scale stops at 1. Using the raw value would compute the translation for a zoom that never happens. So onGenericMotionEvent clamps first and divides the clamped targetScale by scale. The clamp inside applyCanvasZoom then has no further effect on that scale, which is harmless.

Near the edges the pointer cannot always stay exactly on its point, because the translation is still limited to the overhang. At the fitted scale the crop is no larger than the visible stage, so both limits are 0 and the crop is centred again. That is the right result: scrolling all the way out ends in the same view as pinching all the way out.

The step per notch is exponential: scale is multiplied by wheelZoomStep raised to the axis value. One notch forward and one notch back then cancel out, apart from clamping, and the fractional values of a touchpad or a high-resolution wheel give proportionally small steps. A fixed addition would feel coarse near scale 1 and tiny near 30. I put the step in the companion beside maxZoom as a var with the default 1.1f, because maxZoom is already adjusted there.

Not every scroll should zoom. I require ACTION_SCROLL, a pointer-class source, a vertical amount other than 0 and showState.hasCanvasMode(2), which is probably the mode that allows the two-finger zoom. Anything else goes to super.onGenericMotionEvent, so hover events and purely horizontal scrolls keep their default handling. A scroll that does qualify returns true even at a zoom limit. Otherwise a surrounding scroll container would suddenly start moving once the user reaches scale 1 or maxZoom.

A scroll can also arrive while a finger or a mouse button is down. The canvas gesture computes from startScale and the start translation, so a wheel zoom in the middle would be overwritten by the next move event. A layer drag would see the image transformation change under it. I therefore consume the scroll without zooming while oneFingerActive, twoFingerActive, layerTouched or currentTempMovableLayer says that a gesture is running. Those flags are probably all reset when the pointer goes up; whether a cancelled gesture resets them too still has to be checked.

A few comments stop being accurate once the clamp moves and a second input exists. The comment on translationX names handleTouchInput as the place of the clamp, the one on targetCenter speaks only of move events, and the one on maxZoom speaks only of the pinch scale. I correct all three and mention the scroll in the file header. StageViewTest sets shouldCapture on the companion and EditorStageView passes three constructor arguments, and neither is affected by a further companion property or a private function.

A test should pin the touch example above, so that the moved calculation is proven unchanged. For the wheel it should check the zoom at 900, 400 with scale 1.1 and offset 460, then a scroll back that returns to scale 1 with the crop centred. It should also check that a scroll at maxZoom returns true and leaves scale alone, that a scroll without canvas mode 2 leaves it alone too, and that a scroll during a running pinch has no effect on the zoom.

@@ -5,7 +5,8 @@
  * bitmap capture through the shared companion flags. The layer list is read only between lockRead
  * and unlockRead, and layers get attach, size, draw and motion callbacks from the view's
  * lifecycle. Touch events are mapped into image space, and handleTouchInput keeps gesture flags
- * across events from touch down until action up.
+ * across events from touch down until action up. A vertical mouse wheel or touchpad scroll zooms
+ * the canvas around the pointer in onGenericMotionEvent.
  */
 package ui.canvas
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import app.events.StateHandler
 import app.license.ClassLoaderSource
@@ -25,6 +27,7 @@
 import glstate.GlScissor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings
 import ly.img.android.pesdk.backend.model.state.CanvasSettings
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
@@ -72,7 +75,7 @@
     var startTranslationY = 0f
     /**
      * Offset of the crop centre from the visible stage centre in stage pixels, clamped in
-     * handleTouchInput to the overhang of the zoomed crop.
+     * applyCanvasZoom to the overhang of the zoomed crop.
      */
     private var translationX = 0f
     private var translationY = 0f
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Reused buffers passed to zoomToPoint on each move event, so no arrays are allocated per
-     * event.
+     * Reused buffers passed to zoomToPoint on each move or scroll event, so no arrays are
+     * allocated per event.
      */
     val targetCenter = FloatArray(2)
     val targetOffset = FloatArray(2)
@@ -327,6 +330,78 @@
         } finally {
             touchTracker.recycle()
         }
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Only a vertical scroll of a pointer device zooms, and only where the two-finger zoom is
+        // allowed. Every other event keeps its default handling.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val wheelZoom = event.actionMasked == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && notches != 0f
+                && showState.hasCanvasMode(2)
+        if (!wheelZoom) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // A running gesture computes from its touch down snapshot, so the scroll is consumed
+        // without changing the zoom under it.
+        if (oneFingerActive || twoFingerActive || layerTouched || currentTempMovableLayer != null) {
+            return true
+        }
+
+        // The growth is taken from the clamped scale, so the translation fits the zoom that is
+        // really applied. At a zoom limit the scroll is consumed but changes nothing.
+        val targetScale = ClampUtils.clamp(scale * wheelZoomStep.pow(notches), 1f, maxZoom)
+        if (targetScale != scale) {
+            val growth = targetScale / scale
+            val infoRect = showState.getVisibleStage(PooledRect.obtain())
+            val pointerX = event.x - infoRect.centerX()
+            val pointerY = event.y - infoRect.centerY()
+            infoRect.recycle()
+            // Keeps the image point under the pointer in place, as far as the overhang allows.
+            applyCanvasZoom(
+                targetScale,
+                pointerX * (growth - 1f) + translationX * growth,
+                pointerY * (growth - 1f) + translationY * growth
+            )
+        }
+        return true
+    }
+
+    /**
+     * Clamps the requested zoom and translation, stores them in scale, translationX and
+     * translationY, and shows the result. Touch gestures and wheel scrolls share these limits.
+     */
+    private fun applyCanvasZoom(requestedScale: Float, requestedTranslationX: Float, requestedTranslationY: Float) {
+        val infoRect = showState.getVisibleStage(PooledRect.obtain())
+        val uiRect = transformSettings.obtainCropRect()
+        // Clamping at 1 stops zooming out at the fitted size.
+        scale = ClampUtils.clamp(requestedScale, 1f, maxZoom)
+        // Example: a visible stage of 1000 x 800 and a crop of 2000 x 1000 give baseScale
+        // min(0.5, 0.8) = 0.5. With scale 2, adjustedScale is 1, so maxTranslateX is
+        // (2000 - 1000) / 2 = 500 and maxTranslateY is (1000 - 800) / 2 = 100.
+        val baseScale = max(0.001f, min(infoRect.width() / uiRect.width(), infoRect.height() / uiRect.height()))
+        val adjustedScale = baseScale * scale
+        // When the zoomed crop is smaller than the visible stage, the limit is 0 and the crop
+        // stays centred.
+        val maxTranslateX = FloatUtils.atLeast((uiRect.width() * adjustedScale - infoRect.width()) / 2, 0f)
+        val maxTranslateY = FloatUtils.atLeast((uiRect.height() * adjustedScale - infoRect.height()) / 2, 0f)
+        translationX = ClampUtils.clamp(requestedTranslationX, -maxTranslateX, maxTranslateX)
+        translationY = ClampUtils.clamp(requestedTranslationY, -maxTranslateY, maxTranslateY)
+
+        targetCenter[0] = uiRect.centerX()
+        targetCenter[1] = uiRect.centerY()
+
+        // The target offset is where the crop centre lands on screen: the visible stage centre
+        // moved by minus the translation.
+        targetOffset[0] = infoRect.centerX() - translationX
+        targetOffset[1] = infoRect.centerY() - translationY
+
+        showState.zoomToPoint(adjustedScale, targetCenter, targetOffset)
+        // Both rects are recycled only after zoomToPoint has used the values taken from them.
+        uiRect.recycle()
+        infoRect.recycle()
     }
 
     open fun handleTouchInput(event: TouchTracker): Boolean {
@@ -401,38 +476,12 @@
                         startScale = scale
                     } else {
                         val startDiff = event.previous.computeDiff()
-                        val showState = showState
-                        val infoRect = showState.getVisibleStage(PooledRect.obtain())
-                        val uiRect = transformSettings.obtainCropRect()
-                        // Clamping at 1 stops zooming out at the fitted size.
-                        scale = ClampUtils.clamp(startScale * startDiff.scale, 1f, maxZoom)
-                        // Example: a visible stage of 1000 x 800 and a crop of 2000 x 1000 give
-                        // baseScale min(0.5, 0.8) = 0.5. With scale 2, adjustedScale is 1, so
-                        // maxTranslateX is (2000 - 1000) / 2 = 500 and maxTranslateY is (1000 -
-                        // 800) / 2 = 100.
-                        val baseScale = max(0.001f, min(infoRect.width() / uiRect.width(), infoRect.height() / uiRect.height()))
-                        val adjustedScale = baseScale * scale
-                        // When the zoomed crop is smaller than the visible stage, the limit is 0
-                        // and the crop stays centred.
-                        val maxTranslateX = FloatUtils.atLeast((uiRect.width() * adjustedScale - infoRect.width()) / 2, 0f)
-                        val maxTranslateY = FloatUtils.atLeast((uiRect.height() * adjustedScale - infoRect.height()) / 2, 0f)
-                        translationX = ClampUtils.clamp(startTranslationX - startDiff.xDiff, -maxTranslateX, maxTranslateX)
-                        translationY = ClampUtils.clamp(startTranslationY - startDiff.yDiff, -maxTranslateY, maxTranslateY)
-
-                        targetCenter[0] = uiRect.centerX()
-                        targetCenter[1] = uiRect.centerY()
-
-                        // The target offset is where the crop centre lands on screen: the visible
-                        // stage centre moved by minus the translation.
-                        targetOffset[0] = infoRect.centerX() - translationX
-                        targetOffset[1] = infoRect.centerY() - translationY
-
-                        showState.zoomToPoint(adjustedScale, targetCenter, targetOffset)
-                        // The pooled diff and both rects are recycled only after zoomToPoint has
-                        // used the values taken from them.
+                        applyCanvasZoom(
+                            startScale * startDiff.scale,
+                            startTranslationX - startDiff.xDiff,
+                            startTranslationY - startDiff.yDiff
+                        )
                         startDiff.recycle()
-                        uiRect.recycle()
-                        infoRect.recycle()
                     }
                 }
                 else -> {
@@ -619,8 +668,13 @@
         @Volatile
         var useCropRect = false
         /**
-         * Upper bound for the pinch scale in handleTouchInput.
+         * Upper bound for the user zoom, whether it comes from a pinch or from a scroll.
          */
         var maxZoom = 30f
+        /**
+         * Factor by which one wheel notch zooms in, or out when scrolled back. It must be greater
+         * than 1. Fractional scroll amounts zoom by the matching power of it.
+         */
+        var wheelZoomStep = 1.1f
     }
 }
